The activity label's exit cannot be interrupted. Once `startAnimation` has run, a later `showActivity` inherits whatever time is left. `updateContent` restores the title, but the title then blinks when the old exit fires, and `dispose` leaves the exit running. Later exits also ignore a changed `endMargin`.

Every repeated show should get its full display time and still leave. Restoring the music title should end the exit for good. Disposing mid-exit should settle on the music title at once and report the label as hidden. Each exit should use the current `endMargin`. An interrupted exit must not report itself as finished.

I start with what `startAnimation` does today. It builds an `AnimatorSet` the first time it is called, stores it in `animator`, and starts it unless it is already started or running. The set waits 3000 ms and then plays three children: the label slides left, the label fades out, and the music title fades in. Nothing in `updateContent`, `showActivity` or the end of `dispose` touches that set, so once it is started it runs to its end whatever happens to the label.

The first consequence is in `updateContent`. It hides `slideView`, sets the alpha of `fadeView` to 1 and tells the callback that the label is hidden. Suppose this happens 1000 ms into the wait. The title looks right at that moment, but the exit is still scheduled. About 3233 ms after the start, the `show` child animates the title's alpha from 0 to 1 over 100 ms, so a title that is already visible disappears and fades in again.

The second consequence is in `showActivity`. It puts the margin back to `startMargin` and makes the label opaque, but the old countdown keeps its clock. If the label is shown again 2900 ms after the first start, a following `startAnimation` does nothing because the set is already started, and the label leaves after roughly 100 ms. If the second show lands during the slide, the next animation frame overwrites the margin that was just restored.

The third is in `dispose`, which disposes the subscriptions and clears the list but lets the exit play on over views that are no longer bound. If they are reused for another item, the old exit can change what that item shows.

The fourth comes from caching. `endMargin` is a mutable property, but its value is captured when the set is first built. With `startMargin` 24 and `endMargin` 100, the slide goes from 24 to -76. If `endMargin` later becomes 160, the cached slide still ends at -76, although the current values call for -136.

All four have the same cause: the animation is treated as a permanent object instead of as the exit of one particular label. I therefore make `animator` hold only the latest exit, build a new set for each one, and add a single private way to cancel it. A new set reads `endMargin`, `slideView` and `fadeView` when the exit starts, so the last problem disappears without tracking which value the cached set was built from.

I could keep the cached set and only call `cancel` on it. That does not work well with the listener. Cancelling an animator also delivers an end callback, and `ActivityAnimationListener` probably reacts to the end by calling back into the controller to restore the title. Cancelling from `showActivity` would then run the restore path in the middle of a show. I remove the listeners before cancelling, and a set without its listener should not be replayed, which is another reason to build a fresh one. An exit that plays to the end still reports to its listener as it does now.

The cancelling helper clears `animator` before it touches the set, and it returns whether an exit was really waiting or running. Clearing first keeps re-entry harmless: if the end callback of a natural exit calls `updateContent`, the helper either finds a set that is no longer started and simply drops it, or cancels one that is just ending and has no listener left. I rely on `isStarted`, which the present comment already describes as true during the start delay, so the 3000 ms wait counts as an exit in progress.

The cancelled exit leaves the views wherever it had moved them, so each caller has to choose the next state. `updateContent` cancels just before it hides the label and sets the title's alpha to 1, so nothing overwrites those values afterwards. The title text is handled before that and is not affected.

For `dispose`, cancelling alone would freeze a half-faded label in place. If an exit was in progress, I call `updateContent`, which moves straight to the state in which the exit was probably going to end. The callback is therefore told at once that the label is hidden. I do this after the subscriptions are disposed and cleared, so they should not bring the label back. If no exit was in progress, `dispose` leaves the views alone, as it does today.

In `showActivity` I cancel first and then restore the margin, the alpha and the visibility. If that interrupted an exit, I start a new one at the end of the method. A caller may rely on the earlier countdown and never call `startAnimation` after a repeated show; without the restart, the label would stay forever. A caller that does call it afterwards finds an exit already started, so the call has no effect. A first show still starts nothing by itself.

With the same example of a second show at 2900 ms, the new code drops the remaining 100 ms, puts the margin back to 24 and starts a full 3000 ms wait. The exit then runs with its usual timing: the slide takes 500 ms, the label's fade takes 300 ms, and the title fades in between 233 ms and 333 ms. In the `updateContent` example at 1000 ms, no exit remains, so the title's alpha stays at 1.

The slide and `showActivity` both set a left margin when the layout params carry one and then request a layout. I put that into one private helper, so the start position and the animated positions are applied in the same way. The helper reads the `slideView` field, as the update listener does today, and it does nothing when the view is null or its params have no margins.

One point still has to be checked: `ActivityAnimationListener` must not call `showActivity` from its start callback, because the restart would then call itself again. That is unlikely for a listener attached to an exit. It is also worth confirming that `dispose` runs on the main thread, since it now touches views and an animator.

Tests should pin down the interruptions with a controlled animation clock. A show at 2900 ms must keep the label for another 3000 ms, and it must leave even without a second `startAnimation`. An `updateContent` during the wait must leave the title's alpha at 1 past the 3333 ms mark. A `dispose` during the slide must hide the label and report `false` once. Two successive exits with `endMargin` 100 and then 160 must end at -76 and -136, and two calls to `startAnimation` in a row must still produce a single exit.

@@ -3,8 +3,10 @@
  * title. onBind inflates the view stub once and subscribes to ActivityRepository.fetchActivity on
  * the main thread. It keeps the subscription until dispose. showActivity puts the label in its
  * start position and hides the fade view. startAnimation later slides and fades the label out
- * while fading that view back in, and updateContent restores the music title. createView must run
- * first, since it fills the view fields and startMargin.
+ * while fading that view back in, and updateContent restores the music title. An exit that is
+ * still waiting or running is cancelled by updateContent, by dispose and by another showActivity,
+ * which then starts the wait over. createView must run first, since it fills the view fields and
+ * startMargin.
  */
 package com.ss.android.ugc.aweme.feed.widget.feedbottommusicanchor.controller.musicact
 
@@ -55,6 +57,10 @@
     var fadeView: View? = null
     var slideView: View? = null
 
+    /**
+     * The latest exit animation, which may have ended already; null before the first exit and after
+     * a cancelled one.
+     */
     var animator: Animator? = null
     /**
      * Left margin of slideView as inflated: both where the slide starts and what showActivity
@@ -62,7 +68,8 @@
      */
     var startMargin: Int = 0
     /**
-     * How far the slide moves left; startAnimation does nothing while this is null.
+     * How far the slide moves left, read each time an exit starts; startAnimation does nothing
+     * while this is null.
      */
     var endMargin: Int? = null
 
@@ -91,6 +98,10 @@
             }
         }
         disposables.clear()
+        // An interrupted exit would leave the label half gone, so go straight to the music title.
+        if (cancelExitAnimation()) {
+            updateContent()
+        }
     }
 
     fun updateContent() {
@@ -98,6 +109,8 @@
         musicState?.music?.musicAnchor?.title?.let {
             titleView?.text = it
         }
+        // A pending exit would otherwise fade the title in a second time.
+        cancelExitAnimation()
         slideView?.visibility = View.GONE
         fadeView?.alpha = 1f
         callback?.setVisible(false)
@@ -105,69 +118,94 @@
 
     // Slides the activity label out and fades the music title back in.
     fun startAnimation() {
-        // Built once and cached; if endMargin, slideView or fadeView is null it returns without
-        // animating.
-        if (animator == null) {
-            val endMargin = endMargin ?: return
-            val slideView = slideView ?: return
-            val fadeView = fadeView ?: return
-            animator = AnimatorSet().apply {
-                // Example: startMargin 24 and endMargin 100 move leftMargin from 24 to -76 over
-                // 500 ms.
-                val slide = ValueAnimator.ofInt(
-                    startMargin, startMargin - endMargin,
-                ).apply {
-                    duration = EXIT_DURATION
-                    interpolator = EXIT_INTERPOLATOR
-                    // Reads the field rather than the captured local, and moves nothing when the
-                    // layout params carry no margins.
-                    addUpdateListener { animation ->
-                        val movingView = this@MusicActivityController.slideView
-                        (movingView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                            params.leftMargin = animation.animatedValue as Int
-                            movingView.requestLayout()
-                        }
-                    }
-                }
-                val hide = ObjectAnimator.ofFloat(slideView, "alpha", 1f, 0f).apply {
-                    duration = HIDE_DURATION
-                    interpolator = ENTER_INTERPOLATOR
-                }
-                // After the 3000 ms set delay, the slide runs 0–500 ms, the hide 0–300 ms and the
-                // show 233–333 ms.
-                val show = ObjectAnimator.ofFloat(fadeView, "alpha", 0f, 1f).apply {
-                    startDelay = 233L
-                    duration = SHOW_DURATION
-                    interpolator = ENTER_INTERPOLATOR
-                }
-                this.startDelay = ACTIVITY_DURATION
-                playTogether(hide, slide, show)
-                ViewPostHelper.addAnimatorListener(this, ActivityAnimationListener(this@MusicActivityController))
-            }
-        }
         // isStarted is already true during the start delay, so repeated calls neither restart nor
         // stack the animation.
-        if (!animator!!.isStarted && !animator!!.isRunning) {
-            animator!!.start()
-        }
-    }
-
-    /**
-     * Restores the state the exit animation starts from, so the cached animator can replay after
-     * another show.
+        if (animator?.isStarted == true) {
+            return
+        }
+        val exit = buildExitAnimation() ?: return
+        animator = exit
+        exit.start()
+    }
+
+    /**
+     * Built anew for each exit, so it uses the views and endMargin of that moment. Returns null if
+     * endMargin, slideView or fadeView is null.
+     */
+    private fun buildExitAnimation(): Animator? {
+        val distance = endMargin ?: return null
+        val label = slideView ?: return null
+        val title = fadeView ?: return null
+        // Example: startMargin 24 and endMargin 100 move leftMargin from 24 to -76 over 500 ms.
+        val slide = ValueAnimator.ofInt(startMargin, startMargin - distance).apply {
+            duration = EXIT_DURATION
+            interpolator = EXIT_INTERPOLATOR
+            addUpdateListener { animation ->
+                moveSlideView(animation.animatedValue as Int)
+            }
+        }
+        val hide = ObjectAnimator.ofFloat(label, "alpha", 1f, 0f).apply {
+            duration = HIDE_DURATION
+            interpolator = ENTER_INTERPOLATOR
+        }
+        // After the 3000 ms set delay, the slide runs 0–500 ms, the hide 0–300 ms and the show
+        // 233–333 ms.
+        val show = ObjectAnimator.ofFloat(title, "alpha", 0f, 1f).apply {
+            startDelay = 233L
+            duration = SHOW_DURATION
+            interpolator = ENTER_INTERPOLATOR
+        }
+        return AnimatorSet().apply {
+            startDelay = ACTIVITY_DURATION
+            playTogether(hide, slide, show)
+            ViewPostHelper.addAnimatorListener(this, ActivityAnimationListener(this@MusicActivityController))
+        }
+    }
+
+    /**
+     * Stops an exit that is waiting or running and returns whether there was one. The views stay
+     * where the exit left them, so the caller has to put them into their next state.
+     */
+    private fun cancelExitAnimation(): Boolean {
+        val exit = animator ?: return false
+        animator = null
+        if (!exit.isStarted) {
+            return false
+        }
+        // cancel also reports an end, which the listener must not take for a finished exit.
+        exit.removeAllListeners()
+        exit.cancel()
+        return true
+    }
+
+    /**
+     * Restores the state the exit animation starts from. If an earlier exit was still waiting or
+     * running, it is replaced by a new one with the full delay.
      */
     fun showActivity() {
+        // Cancelled before the views are reset, so no late frame can move them again.
+        val restartExit = cancelExitAnimation()
         titleView?.setText(2131839207)
+        moveSlideView(startMargin)
         slideView?.let {
-            if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = startMargin
-                it.requestLayout()
-            }
             it.alpha = 1f
             it.visibility = View.VISIBLE
         }
         fadeView?.alpha = 0f
         callback?.setVisible(true)
+        // The label must still leave when the caller relies on the exit that was just cancelled.
+        if (restartExit) {
+            startAnimation()
+        }
+    }
+
+    // Moves nothing when the layout params carry no margins.
+    private fun moveSlideView(leftMargin: Int) {
+        val view = slideView ?: return
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.leftMargin = leftMargin
+            view.requestLayout()
+        }
     }
 
     override fun createView(): View {
@@ -213,7 +251,7 @@
     companion object {
         /**
          * Durations are in milliseconds; ACTIVITY_DURATION is how long the label stays before the
-         * exit starts.
+         * exit starts, counted anew when showActivity interrupts an exit.
          */
         private val ACTIVITY_DURATION = 3000L
         private val EXIT_DURATION = 500L
